Switching the diary to another date while a note is still being edited throws away whatever has been typed and not yet saved. Text in the editor should be stored under the date it was written for before the other day's note opens, however the switch is triggered.

Both ways of moving to another day replace the open note without regard to unfinished text. changeDate takes the old month, overwrites selectedDate and displayDate, and goes on to load the new day. onMessageEvent either calls changeDate or sets the dates itself and calls refreshNote. Neither looks at editing, and refreshNote probably refills the editor from storage, so typed words disappear. Saving while edit mode is on, just before the dates move, closes that gap.

The order matters more than the call. A note saved for the first time takes its title from displayDate, and onMessageEvent currently assigns displayDate from the event at the very top. If I only add a save to changeDate, an event would file the old day's text under the new day. So the event's date goes into a local variable, and displayDate keeps naming the open note until the save is done. The ISO branch needs no assignment of its own, since changeDate sets displayDate from the ISO date. The other branch saves, then sets both fields itself.

Say 2026-05-01 is open with "早起" typed and never saved, and an event brings "2026年05月02日". Today displayDate becomes "2026年05月02日" at once and changeDate loads that day, so "早起" is lost. With the new order, changeDate stores "早起" while displayDate is still "2026年05月01日", then moves on. For "2026年5月2日" normalizeDate gives an empty string, so the else branch runs: it saves first, then sets selectedDate to "2026-5-2" as it does now.

I call saveNote rather than commitEdit, because a date switch should not also leave edit mode and re-render a list that is about to be replaced. One visible effect is that an existing note open for editing probably gets a fresh update time on a switch even if its text is unchanged; I accept that, as finishing an edit should behave the same way. An invalid date passed to changeDate still returns before any save. A test should pin the title the text is stored under for both event formats and for a direct changeDate call, and that nothing is saved on a switch outside edit mode.

@@ -169,6 +169,12 @@
         // The old month is captured before selectedDate is overwritten, because the comparison
         // below needs both values.
         String oldMonth = toYearMonth(selectedDate);
+
+        // Unfinished text is saved while note and displayDate still belong to the old date,
+        // because saveNote titles a new note with displayDate.
+        if (editing) {
+            saveNote();
+        }
 
         selectedDate = newIsoDate;
         displayDate = toChineseDate(newIsoDate);
@@ -655,16 +661,21 @@
     // 根据事件中的日期切换笔记
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OneDayYearEventBean event) {
-        // Runs on the main thread because it touches views. displayDate is taken from the event as
-        // given before normalising.
-        displayDate = event.getDate();
-        String iso = normalizeDate(displayDate);
+        // Runs on the main thread because it touches views. The event's date is held locally so
+        // that displayDate keeps naming the open note until its text has been saved.
+        String date = event.getDate();
+        String iso = normalizeDate(date);
 
         // 判断 event.date 能否转成标准日期
         if (isIsoDate(iso)) {
             changeDate(iso);
         } else {
-            selectedDate = displayDate.replace("年", "-").replace("月", "-").replace("日", "");
+            if (editing) {
+                saveNote();
+            }
+
+            displayDate = date;
+            selectedDate = date.replace("年", "-").replace("月", "-").replace("日", "");
             refreshNote();
         }
 
